The overlay is always centred on the underlay, or pinned to the top-left corner when it is larger, and callers cannot choose where it goes. It should be possible to place the overlay at a chosen offset, for example at a banner's right edge, without it being clipped.

Today the placement is fixed. `getDX` and `getDY` return half of the underlay's extra width or height when the underlay is larger, and 0 otherwise. `getSize` takes the larger of the two widths and the larger of the two heights. A caller that wants a badge at a particular spot on a banner cannot get it, because `drawCompositeImage` always uses these computed offsets. Subclassing just to override `getDX` would work, but then `getSize` would still measure the plain maximum, and the overlay would be cut off past the underlay's edge.

I will add a second constructor that takes a `Point` offset and keep it in a field. A null offset means the existing centred placement, so the two-argument constructor, which every current caller uses, behaves exactly as before. `getDX` and `getDY` return the stored coordinates when an offset is set. `getSize` changes to measure the overlay as `getDX()` plus its width and `getDY()` plus its height. With the default centring this gives the same numbers as now. When the underlay is wider, dX is (uw-ow)/2, so dX+ow never exceeds uw. Otherwise dX is 0. Either way the result matches the old maximum. The overlay-only branch changes the same way, and there `getDX` is 0 unless an offset is given. I copy the passed `Point` because it is mutable.

Take an underlay of 32x16 and an overlay of 16x24. Today: dX 8, dY 0, canvas 32x24. With an offset of (20, 0): dX 20, canvas width max(32, 36) = 36, height 24, and the overlay is drawn in full. A negative offset still shrinks nothing below the underlay's size, but the overlay is clipped at the left or top edge. I accept that, since the caller asked for it. The header comment says the canvas is always the larger of the two sizes, so it needs a sentence about the offset case.

A test should pin down that the two-argument constructor gives the same size and offsets as before, including the 15/8 height case that gives 3. It should also check that an explicit offset enlarges the canvas only as far as the overlay reaches.

@@ -2,7 +2,8 @@
  * Composes two SWT images into one JFace image descriptor: the underlay is drawn at the origin and
  * the overlay on top of it, offset by getDX and getDY. The canvas takes the larger width and
  * larger height of the two images, or the size of whichever one is non-null; with both null it is
- * 0x0. A null image is simply not drawn.
+ * 0x0. A null image is simply not drawn. A caller may instead give a fixed overlay offset; the
+ * canvas then grows, if needed, so that the overlay fits at that offset.
  */
 package com.belmemex.forms.swt.util;
 
@@ -14,6 +15,14 @@
 
     private Image underlayImage;
     private Image overlayImage;
+    private Point overlayOffset;
+
+    // Places the overlay at the given offset instead of centring it; a null offset keeps centring.
+    public OverlayImageDescriptor(Image underlay, Image overlay, Point offset)
+    {
+        this(underlay, overlay);
+        overlayOffset = (offset != null) ? new Point(offset.x, offset.y) : null;
+    }
 
     public OverlayImageDescriptor(Image underlay, Image overlay)
     {
@@ -37,15 +46,15 @@
         	if ( overlayImage != null )
         	{
         		// Example: an underlay of 32x16 and an overlay of 16x24 give a 32x24 canvas.
-        		int width = Math.max(underlayImage.getImageData().width, overlayImage.getImageData().width);
-        		int height = Math.max(underlayImage.getImageData().height, overlayImage.getImageData().height);
+        		int width = Math.max(underlayImage.getImageData().width, getDX() + overlayImage.getImageData().width);
+        		int height = Math.max(underlayImage.getImageData().height, getDY() + overlayImage.getImageData().height);
         		imgSize = new Point(width, height);
         	}
         	else
         		imgSize = new Point(underlayImage.getImageData().width, underlayImage.getImageData().height);
     	}
     	else if ( overlayImage != null )
-    		imgSize = new Point(overlayImage.getImageData().width, overlayImage.getImageData().height);
+    		imgSize = new Point(getDX() + overlayImage.getImageData().width, getDY() + overlayImage.getImageData().height);
     	
     	return imgSize;
     }
@@ -53,6 +62,8 @@
     protected int getDX()
     {
 		int dX = 0;
+    	if ( overlayOffset != null )
+    		return overlayOffset.x;
     	// The offset is half of the underlay's extra width, and only when the underlay is wider.
     	// Example: widths 32 and 16 give 8. Otherwise the offset is 0, so the overlay starts at
     	// the left edge.
@@ -66,6 +77,8 @@
     protected int getDY()
     {
 		int dY = 0;
+    	if ( overlayOffset != null )
+    		return overlayOffset.y;
     	// The same rule applied to height, using integer division. Example: heights 15 and 8 give
     	// 7 / 2 = 3.
     	if ( ((underlayImage != null) && ( overlayImage != null )) &&
